The database tests mostly check finders and deletes while only one person, or one medication series, is in the tables. A query that ignored its person or series key would still pass, and in a real household that would mix up or wipe another member's data. The tests for persons, measurements, visits and medication schedules should also hold rows belonging to someone else. They should show that renaming, reading, closing and deleting one person's data leaves the other's intact, including what is still planned for today. Every existing check must stay.

The header comment says that the database is reset before each test and that most tests save rows, read them back and delete them. That gives clean, independent tests, but it has a side effect. Unless a test stores neighbours itself, the tables hold only the rows it is asking about, and a key in a query is never really put to work.

The person test shows this most simply. It renames the found person, reads the name back by id, deletes the person and expects a count of one and then a null lookup. An update or delete that ignored the id would probably satisfy all of that, because the one row it should touch is also the only row there. The count of one looks like a guard, but with a single row it equals the size of the table.

The measurement test has the same shape. It asks findSince for the person's rows and expects one, and it asks findLatestBefore for the BMI tracker and expects a second value of 75. With one measurement stored, a findSince that dropped its person condition still returns one, and a findLatestBefore that did the same still returns 75. Neither assertion can tell a correct query from a careless one.

With a second person whose BMI values are 165 and 60, the same mistake becomes visible. The careless findSince returns 2 where 1 is expected. The careless findLatestBefore can return only one tracker for both questions, so one of the expected values, 75 for the first person or 60 for the second, must be wrong. That is why I ask for both people and not only the first: I do not need to know which row an unfiltered query would prefer.

The cascading delete in the visit test matters most, because deleteForPerson removes data in bulk. Today the test checks that the visit and its record are gone and that the doctor is no longer referenced. Clearing all visits and records would pass just as well. I want a second person with a visit to a second doctor in place before the call, and afterwards I want that visit, its record and its link to the doctor still to be there.

The second doctor has to be a different one. The existing check expects existsByDoctorId to be false for the first doctor after the delete. If both people saw the same doctor, that check would have to be turned round, and I do not want to loosen anything that is already asserted.

For medication, the long scheduler test closes the series, expects no active scheduler for today and then cleans up from the repetitions to the template record. The empty result there is a valid check, so I store the neighbour's series only after it. The cleanup then runs beside foreign rows. Afterwards I look up the neighbour's medicament by its record id, count its schedulers and plan the day again.

Closing needs its own case, because the existing check relies on nothing else being active. I add a test with two people, one dose at 8:00 and one at 20:00. Two occurrences are planned for today. After closing from the first template, exactly one must remain and it must carry the other person's id. If closing ignored the template id, zero would remain and the test would fail at the count.

The test that deletes all occurrences of one series already has two series, so it is stronger than the rest. It checks that the deleted scheduler is gone and that the person still has one. What it does not notice is a scheduler that survives while its repetitions are lost: the count is still 1, yet nothing is planned. Planning the day again afterwards catches this, since that would give 0 occurrences where I expect 1, with the id of the 20:00 one.

That check reads the day's plan several times, and each reading means fetching active schedulers, loading their repetitions and collecting records. I put those steps in one private method that takes a date. It does what the series test does inline now, with the same calls in the same order, so the test keeps its meaning. The saving of a doctor, a visit and a BMI measurement gets the same treatment, because each would otherwise be written out twice.

I considered storing a second person in setUp, which would cover every test at once. I decided against it. Checks that expect an empty table or a total for everyone would have to change, and a reader would have to remember a hidden row. A neighbour created in the test where it matters, with a comment saying why, is easier to follow and leaves the existing numbers alone.

The order within each test follows from that. In the person test the neighbour arrives just before the rename, so the rename and the delete both have something to leave alone. In the measurement test it arrives after the present finder checks, which keep their expected values. The lookup of today's records with 0 as its second argument probably means everyone, so I expect two rows there once both measurements exist.

A few assumptions about code elsewhere still have to be checked when the suite is run. The daily medicament helper in TestDatabase probably stores the name it is given as the first name of the medicament, and an occurrence probably takes its person id from the template. I also rely on occurrences coming back with the 8:00 one first, as the series test already does; the closing test asserts the person of the first occurrence, so a different order fails there with a clear message.

Nothing outside the tests changes. The persons, visits and measurements go through the same DAO calls as before, and the new private methods keep the assertions on the save results, so a failed save still stops the test at that point. The header comment also needs a sentence about the neighbouring rows, since they are now part of how several of these tests work.

@@ -1,7 +1,8 @@
 /*
  * Exercises MedilioDatabaseHelper and its DAOs on a database reset by TestDatabase.freshDatabase
  * before each test, with a new helper opened in setUp and closed in tearDown. Most tests save
- * rows, read them back through several finders, then delete them in dependency order. Others check
+ * rows, read them back through several finders, then delete them in dependency order. Several of
+ * them store a second person or series beside the first and check that it is left alone. Others check
  * derived results: the timeline's day groups, the occurrences Scheduler.collectRecords builds for
  * a date, and deletes that cascade through deleteForPerson and deleteRecord. The last test turns a
  * current database into older versions by altering its schema. It then opens the dashboard so the
@@ -122,13 +123,21 @@
         // getPersonMap is keyed by person id.
         assertEquals("Anna", helper.getPersonDao().getPersonMap().get(person.getId()).getName());
 
+        // From here a second person is stored, so the rename and the delete below each have a row
+        // they must leave alone.
+        Person other = newPerson("Other");
+        assertEquals(2, helper.getPersonDao().getAll().size());
+
         found.setName("Anna B.");
         assertTrue(helper.getPersonDao().save(found));
         assertEquals("Anna B.", helper.getPersonDao().findById(person.getId()).getName());
+        assertEquals("Other", helper.getPersonDao().findById(other.getId()).getName());
 
         // Delete returns the number of rows removed: one.
         assertEquals(1, helper.getPersonDao().delete(found));
         assertNull(helper.getPersonDao().findById(person.getId()));
+        assertEquals("Other", helper.getPersonDao().findById(other.getId()).getName());
+        assertEquals(1, helper.getPersonDao().getAll().size());
     }
 
     @Test
@@ -217,34 +226,48 @@
         assertEquals(0, helper.getRecordDao().getRecordsAfterDate(DateUtils.today(), 0).size());
         assertEquals(75f, helper.getTrackerDao().findLatestBefore(person.getId(), MeasureType.BMI, DateUtils.today(), 2).getValue2(), 0);
 
+        // A second person gets a measurement of the same type on the same day. The day holds both
+        // records, but the finders given a person return only that person's own.
+        Person other = newPerson("Other");
+        Record otherRecord = newBmi(other, 165, 60);
+        Date since = DateUtils.addDays(DateUtils.today(), -14);
+        assertEquals(2, helper.getRecordDao().getRecordsOnDate(DateUtils.today(), 0).size());
+        assertEquals(1, helper.getRecordDao().findSince(person.getId(), since).size());
+        assertEquals(1, helper.getRecordDao().findSince(other.getId(), since).size());
+        assertEquals(75f, helper.getTrackerDao().findLatestBefore(person.getId(), MeasureType.BMI, DateUtils.today(), 2).getValue2(), 0);
+        assertEquals(60f, helper.getTrackerDao().findLatestBefore(other.getId(), MeasureType.BMI, DateUtils.today(), 2).getValue2(), 0);
+
         // The tracker goes before its record. Both deletes report one row, and both lookups then
         // return null.
         assertEquals(1, helper.getTrackerDao().delete(tracker));
         assertEquals(1, helper.getRecordDao().delete(found));
         assertNull(helper.getTrackerDao().findByRecordId(record.getId()));
         assertNull(helper.getRecordDao().findById(record.getId()));
+        // The other person's measurement and its record are still there.
+        assertEquals(165f, helper.getTrackerDao().findByRecordId(otherRecord.getId()).getValue1(), 0);
+        assertNotNull(helper.getRecordDao().findById(otherRecord.getId()));
     }
 
     @Test
     public void savesFindsAndDeletesVisit() {
         Person person = newPerson("Cyril");
-        Doctor doctor = new Doctor();
-        doctor.setName("Dr. Novak");
-        assertTrue(helper.getDoctorDao().saveDoctor(doctor));
+        Doctor doctor = newDoctor("Dr. Novak");
         Record record = new Record(RecordType.Visit, person.getId());
         helper.getRecordDao().save(record);
-
-        Visit visit = new Visit();
-        visit.setRecord(record);
-        visit.setDoctorId(doctor.getId());
-        visit.setCity("Bratislava");
-        assertTrue(helper.getVisitDao().save(visit));
+        Visit visit = newVisit(record, doctor, "Bratislava");
 
         Visit found = helper.getVisitDao().findByRecordId(record.getId());
         assertEquals("Bratislava", found.getCity());
         // loadDoctor resolves the doctor id stored on the visit through the helper.
         assertEquals("Dr. Novak", found.loadDoctor(helper).getName());
         assertTrue(helper.getVisitDao().existsByDoctorId(doctor.getId()));
+
+        // A second person has a visit to a second doctor, so the check on the first doctor below
+        // still holds.
+        Doctor otherDoctor = newDoctor("Dr. Other");
+        Record otherRecord = new Record(RecordType.Visit, newPerson("Other").getId());
+        helper.getRecordDao().save(otherRecord);
+        newVisit(otherRecord, otherDoctor, "Nitra");
 
         // Deleting everything for the person under Category.Persons removes the visit and its
         // record. existsByDoctorId then turns false, though the doctor row itself is not checked.
@@ -252,6 +275,10 @@
         assertNull(helper.getVisitDao().findById(visit.getId()));
         assertNull(helper.getRecordDao().findById(record.getId()));
         assertFalse(helper.getVisitDao().existsByDoctorId(doctor.getId()));
+        // The other person's visit, its record and its link to the doctor are kept.
+        assertEquals("Nitra", helper.getVisitDao().findByRecordId(otherRecord.getId()).getCity());
+        assertNotNull(helper.getRecordDao().findById(otherRecord.getId()));
+        assertTrue(helper.getVisitDao().existsByDoctorId(otherDoctor.getId()));
     }
 
     @Test
@@ -307,6 +334,14 @@
         helper.getSchedulerDao().closeSchedulersFromTemplate(template.getId(), DateUtils.today());
         assertTrue(helper.getSchedulerDao().getActiveSchedulersOn(DateUtils.today()).isEmpty());
 
+        // Another person's series is stored before the cleanup, which must not touch it. It is the
+        // only one planned today, as the first series is closed.
+        Person other = newPerson("Other");
+        TestDatabase.dailyMedicament(other.getId(), "Other", "1", 12, 0);
+        List planned = occurrencesOn(DateUtils.today());
+        assertEquals(1, planned.size());
+        Record kept = (Record) planned.get(0);
+
         // Cleanup runs from the dependents up: repetitions, scheduler, medicament, then the
         // template record.
         helper.getSchedulerRepetitionDao().deleteForSchedule(scheduler.getId());
@@ -315,6 +350,10 @@
         helper.getRecordDao().delete(template);
         assertNull(helper.getSchedulerDao().findById(scheduler.getId()));
         assertNull(helper.getMedicamentDao().findByRecord(template.getId()));
+        // The other series keeps its medicament, its scheduler and its repetition.
+        assertEquals("Other", helper.getMedicamentDao().findByRecord(kept.getId()).getName1());
+        assertEquals(1, helper.getSchedulerDao().findByPersonId(other.getId()).size());
+        assertEquals(1, occurrencesOn(DateUtils.today()).size());
     }
 
     @Test
@@ -364,18 +403,41 @@
         // Two daily series for one person: Ibalgin at 8:00 and Paralen at 20:00.
         TestDatabase.dailyMedicament(person.getId(), "Ibalgin", "1", 8, 0);
         TestDatabase.dailyMedicament(person.getId(), "Paralen", "1", 20, 0);
-        List<Scheduler> schedulers = helper.getSchedulerDao().getActiveSchedulersOn(DateUtils.today());
-        SchedulerRepetitionDao.loadRepetitions(helper, schedulers);
-        List occurrences = Scheduler.collectRecords(helper, DateUtils.today(), DateUtils.today(), schedulers,
-                helper.getRecordDao().getRecordsOnDate(DateUtils.today(), 0));
-        // The first occurrence is taken to be the 8:00 Ibalgin one.
+        List occurrences = occurrencesOn(DateUtils.today());
+        assertEquals(2, occurrences.size());
+        // The first occurrence is taken to be the 8:00 Ibalgin one, the second the 20:00 one.
         Record ibalgin = (Record) occurrences.get(0);
+        Record evening = (Record) occurrences.get(1);
 
         // Deleting with AllEvents removes the scheduler behind that occurrence. The Paralen
         // scheduler stays, so the person still has one.
         assertTrue(helper.deleteRecord(ibalgin, EventScope.AllEvents));
         assertNull(helper.getSchedulerDao().getByRecordId(ibalgin.getId()));
         assertEquals(1, helper.getSchedulerDao().findByPersonId(person.getId()).size());
+        // A scheduler that lost its repetitions would still be counted above, so the day is
+        // planned again: the evening dose must still be there.
+        List left = occurrencesOn(DateUtils.today());
+        assertEquals(1, left.size());
+        assertEquals(evening.getId(), ((Record) left.get(0)).getId());
+    }
+
+    @Test
+    public void closingOneSeriesKeepsAnotherPersonsSeriesPlanned() {
+        Person person = newPerson("First");
+        Person other = newPerson("Other");
+        TestDatabase.dailyMedicament(person.getId(), "Morning", "1", 8, 0);
+        TestDatabase.dailyMedicament(other.getId(), "Evening", "1", 20, 0);
+        List planned = occurrencesOn(DateUtils.today());
+        assertEquals(2, planned.size());
+        Record morning = (Record) planned.get(0);
+        assertEquals(person.getId(), morning.getPersonId());
+
+        // An occurrence with no stored record carries its template's id, which is what closing
+        // takes. Only the other person's dose is left for today.
+        helper.getSchedulerDao().closeSchedulersFromTemplate(morning.getId(), DateUtils.today());
+        List left = occurrencesOn(DateUtils.today());
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), ((Record) left.get(0)).getPersonId());
     }
 
     @Test
@@ -427,4 +489,50 @@
         assertTrue(helper.getPersonDao().save(person));
         return person;
     }
+
+    /**
+     * Saves a BMI measurement with a record of its own for the person, and returns the record.
+     */
+    private Record newBmi(Person person, float value1, float value2) {
+        Record record = new Record(RecordType.Tracker, person.getId());
+        assertTrue(helper.getRecordDao().save(record));
+        Tracker tracker = new Tracker(MeasureType.BMI);
+        tracker.setRecord(record);
+        tracker.setValue1(value1);
+        tracker.setValue2(value2);
+        assertTrue(helper.getTrackerDao().save(tracker));
+        return record;
+    }
+
+    /**
+     * Saves a doctor with the given name.
+     */
+    private Doctor newDoctor(String name) {
+        Doctor doctor = new Doctor();
+        doctor.setName(name);
+        assertTrue(helper.getDoctorDao().saveDoctor(doctor));
+        return doctor;
+    }
+
+    /**
+     * Saves a visit to the doctor for a record that is already saved.
+     */
+    private Visit newVisit(Record record, Doctor doctor, String city) {
+        Visit visit = new Visit();
+        visit.setRecord(record);
+        visit.setDoctorId(doctor.getId());
+        visit.setCity(city);
+        assertTrue(helper.getVisitDao().save(visit));
+        return visit;
+    }
+
+    /**
+     * Plans one day from the stored schedulers, their repetitions and the records of that day.
+     */
+    private List occurrencesOn(Date date) {
+        List<Scheduler> schedulers = helper.getSchedulerDao().getActiveSchedulersOn(date);
+        SchedulerRepetitionDao.loadRepetitions(helper, schedulers);
+        return Scheduler.collectRecords(helper, date, date, schedulers,
+                helper.getRecordDao().getRecordsOnDate(date, 0));
+    }
 }
